News audio start-up and paging still act on answers that playback has already moved past. A slow article lookup can replace the article chosen after it, a delayed resume can take over a session the user has just started, and a feed page requested for an old stock filter can land in the new playlist. A cancelled page can also block all further paging. The latest choice should win: an overtaken answer should change nothing and tell the page listeners nothing, a full stop should stay stopped, and paging should carry on after a cancellation.

Three things in this class finish later than they start: the feed page request, the article lookup behind loadArticleAndPlay, and the 2000 ms delay before a saved playlist is restored. None of them checks, on arrival, whether anyone still wants the result. The only guard is the loading flag. It says that some request is running, but not which one or on whose behalf.

The article lookup is the easiest to follow. Suppose the user picks article A, then article B, and the reply for B comes first. Today B's reply sets currentArticle to B, attaches the player and loads. Then A's reply runs the same lines, sets currentArticle to A and attaches again, and attachPlayer calls stopAndClear(false) because the player is running. The user hears A although B was the last choice. With the new lines pendingArticle refers to B's callback from the second tap on, so A's reply sees that it is not the awaited one and returns, whichever order the two arrive in.

The delayed restore has the same gap. resumePlaylist attaches the player and schedules restorePlaylist for 2000 ms later with no condition. If reset runs 500 ms into that wait, the restore still fires 1500 ms after the new session began and puts a saved list into the player. If the first page of the new session has not arrived by then, the page logic finds a player that is no longer stopped and appends the page instead of playing it. So the fresh session can end up behind the old list.

The feed page has two faults, both from the flag being anonymous. The first shows when a session is replaced while the player is still stopped, for instance by two starts in a row before the first page arrives. attachPlayer then skips stopAndClear, nothing is cancelled, and loading is still true. The new session's loadArticles returns at the flag, and the page it ends up with is the one requested under the previous filter, whose tail mark is then stored as well.

The second fault is in onVoiceChanged. It calls cancelAll and then, when more is wanted, loadArticles, but it leaves loading alone. Only the two feed callbacks reset the flag. Whether a cancelled request still reports a failure is decided inside VoiceFeedHelper and has to be checked. If it stays silent, which is probable for a cancellation, loading remains true and every later loadArticles call that gets as far as the flag returns without asking for anything.

I want each late answer to prove that it is the awaited one. The simplest proof is identity. A field holds the callback that is currently expected, and a callback that is not that object does nothing. For the page, pendingPage replaces loading outright: non-null means a request is in flight, so the one-at-a-time rule survives, and setting it to null both frees the next request and disowns the old one. A boolean next to a separate token would give two things to keep in step.

I considered a session counter that every asynchronous step copies and compares. It fits less well, because the three kinds of work do not expire together. A voice change must drop a page but has no reason to drop a restore, and two article taps within one session must still be told apart. That would need several counters, while three references say directly what is being waited for. Relying on cancelAll alone is not enough either: it covers only feed requests, and an answer already queued for delivery might still get through.

The next question is who clears what. attachPlayer is where a session is replaced, so it drops the page and the restore every time, including when the player is already stopped. stopAndClear drops the same two. resumePlaylist registers its restore after attachPlayer returns, so it does not cancel itself. When two resumes come close together and both get that far, the second attachPlayer drops the first restore and only one list is replayed.

The article being fetched needs a different rule. An account update can trigger a resume by itself, and that goes through attachPlayer. If attachPlayer dropped pendingArticle, an automatic resume would throw away something the user has just tapped. So only a deliberate act clears it: another tap, reset, or a stop with removeCurrentArticle set to true. Tapping the voice that is already playing counts too. That branch only opens the voice list, yet it is still the latest choice, and an older lookup should not switch playback afterwards.

A full stop therefore holds. Today, if the user closes playback from the notification while a lookup is running, the reply attaches the player again and starts the audio. With the new lines stopAndClear(true) forgets the lookup and the reply ends there. A failed lookup clears the field only if it is still the awaited one, so a late failure for A cannot disown B.

Page listeners will notice one difference. A dropped page calls neither onArticlesLoaded nor onReqFailed. If cancelAll does report failures today, those calls stop, which I think is right, since the failure belongs to a request nobody is waiting for. When the voice change wants more news, the replacement request reports in the usual way. When it does not, the listeners hear nothing until the next load, and that load is now able to go out.

The success callback is long, and I want the check on the awaited page to sit beside the end-of-feed bookkeeping without forty lines of playback choice after it. So the part that decides between starting and appending moves into playOrAppendPage, with the same conditions: a chosen article plays only when noTail is true, otherwise the page needs something unread and a stopped player. The chained request for a fully read page stays ahead of the onArticlesLoaded calls. pendingPage is null by then, so the chain is not absorbed by its own guard.

Order matters in two small places. pendingPage is assigned before loadStockNews is called, so an answer delivered immediately would still be recognised. In cancelPendingPage the field is cleared before cancelAll, so a failure reported from inside the cancellation is already disowned. All of this assumes that the callbacks and the delayed task arrive on the main thread, as the unsynchronised fields already do; that is worth confirming for TaskExecutor.

Tests should hold the callbacks and release them by hand. Two article lookups answered in reverse order must leave the second as currentArticle. A page released after a new attachPlayer must leave the tail mark and playlist untouched. A voice change near the end of the list, with a request in flight that never answers, must produce a second request. A reset inside the 2000 ms window must prevent the restore, while an undisturbed resume must still restore once. Finally, a lookup answered after stopAndClearAll must not start the player.

@@ -5,8 +5,10 @@
  * loadArticleAndPlay set up the stock filter, call attachPlayer to hook player and account
  * listeners, then call loadArticles; resumePlaylist calls attachPlayer and later restores the
  * saved list. loadArticles pages through VoiceFeedHelper using the stored tail mark, and the
- * player callback asks for more pages from onVoiceChanged. The loading, finished and
- * currentArticle fields are shared by all these paths, and stopAndClear tears the session down.
+ * player callback asks for more pages from onVoiceChanged. The finished and currentArticle fields
+ * are shared by all these paths, and stopAndClear tears the session down. Whatever finishes later
+ * (a feed page, an article lookup, a delayed restore) is remembered in a pending field, and its
+ * result counts only while that field still refers to it.
  */
 package com.melritec.libnews.media;
 
@@ -72,9 +74,20 @@
      */
     private VoiceArticle currentArticle;
     /**
-     * Keeps loadArticles to one feed request at a time; both feed callbacks clear it.
-     */
-    private boolean loading = false;
+     * Callback of the feed page being waited for, or null when none is; it keeps loadArticles to
+     * one request at a time, and a callback that is no longer this one ignores its answer.
+     */
+    private VoiceFeedHelper.StockNewsCallback pendingPage;
+    /**
+     * Callback of the latest article lookup made by loadArticleAndPlay. Another choice, reset and
+     * stopAndClear(true) replace or clear it; an automatic resume does not.
+     */
+    private RequestCallback2<JSONObject> pendingArticle;
+    /**
+     * Marks the delayed restore scheduled by resumePlaylist; the restore runs only if its own mark
+     * is still here when the delay is over.
+     */
+    private Object pendingRestore;
     /**
      * Marks the end of the feed, or that a single-article list is playing; cleared when loading
      * restarts from the first page.
@@ -299,14 +312,17 @@
             return;
         }
         // A request already in flight absorbs this call; its callback notifies the listeners.
-        if (loading) {
-            return;
-        }
-        loading = true;
-        VoiceFeedHelper.getInstance().loadStockNews(VoicePlayStore.getTailMark(), new VoiceFeedHelper.StockNewsCallback() {
+        if (null != pendingPage) {
+            return;
+        }
+        pendingPage = new VoiceFeedHelper.StockNewsCallback() {
             @Override
             public void onListLoaded(TopicActivityFeaturedWrapper wrapper) {
-                loading = false;
+                // A page that is no longer awaited belongs to an earlier request or session.
+                if (pendingPage != this) {
+                    return;
+                }
+                pendingPage = null;
                 if (null == wrapper) {
                     finished = true;
                     notifyListeners();
@@ -322,47 +338,7 @@
                     notifyListeners();
                     return;
                 }
-                final Set<String> readedNewsIds = VoicePlayStore.getReadedNewsIds();
-                boolean needPlay;
-                // True when every article on the page is already read, e.g. 10 of 10, so the next
-                // page is fetched right away.
-                boolean needLoadMore = countSeen(voiceArticles) == voiceArticles.size();
-                int index = 0;
-                if (null != currentArticle) {
-                    // With a chosen article, only the first page restarts playback; later pages
-                    // are appended.
-                    needPlay = noTail;
-                } else {
-                    // Without one, a page starts playback only if it has something unread and the
-                    // player is idle.
-                    needPlay = !needLoadMore && MediaPlayerManager.getInstance().isStopped();
-                    if (needPlay) {
-                        final List<VoiceArticle> articles = CollectionUtils.isEmpty(MediaPlayerManager.getInstance().getPlaylist())
-                                ? voiceArticles : VoiceFeedHelper.toArticles(MediaPlayerManager.getInstance().getPlaylist());
-                        for (int i = 0; i < Math.min(articles.size(), voiceArticles.size()); i++) {
-                            // The loop bound is capped at the shorter of the playlist and
-                            // voiceArticles, since indexing uses voiceArticles.
-                            if (!readedNewsIds.contains(voiceArticles.get(i).getId())) {
-                                // index is the first unread article, e.g. ids a, b, c with only a
-                                // read gives 1; if every checked article is read it stays 0.
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (needPlay) {
-                    // When currentArticle is prepended, index is still 0, so playback starts at
-                    // the chosen article.
-                    playArticles(prependCurrentArticle(voiceArticles), index);
-                } else {
-                    appendVoices(VoiceFeedHelper.toVoices(voiceArticles));
-                }
-                if (needLoadMore) {
-                    // loading is already false, and the stored tail mark makes this call fetch the
-                    // next page.
-                    loadArticles();
-                }
+                playOrAppendPage(voiceArticles, noTail);
                 for (ArticleLoadCallback callback : listeners) {
                     callback.onArticlesLoaded(wrapper);
                 }
@@ -370,15 +346,84 @@
 
             @Override
             public void onReqFailed(int code, String message) {
+                if (pendingPage != this) {
+                    return;
+                }
                 // finished is left as it was, so the next call retries the same tail mark.
-                loading = false;
+                pendingPage = null;
                 for (ArticleLoadCallback callback : listeners) {
                     callback.onReqFailed(code, message);
                 }
             }
-
-
-        });
+        };
+        VoiceFeedHelper.getInstance().loadStockNews(VoicePlayStore.getTailMark(), pendingPage);
+    }
+
+    /**
+     * Starts playback with a loaded, non-empty page or appends it to the playlist, and asks for
+     * the following page when this one holds nothing unread; noTail tells that it is the first
+     * page.
+     */
+    private void playOrAppendPage(List<VoiceArticle> voiceArticles, boolean noTail) {
+        final Set<String> readedNewsIds = VoicePlayStore.getReadedNewsIds();
+        boolean needPlay;
+        // True when every article on the page is already read, e.g. 10 of 10, so the next page is
+        // fetched right away.
+        boolean needLoadMore = countSeen(voiceArticles) == voiceArticles.size();
+        int index = 0;
+        if (null != currentArticle) {
+            // With a chosen article, only the first page restarts playback; later pages are
+            // appended.
+            needPlay = noTail;
+        } else {
+            // Without one, a page starts playback only if it has something unread and the player
+            // is idle.
+            needPlay = !needLoadMore && MediaPlayerManager.getInstance().isStopped();
+            if (needPlay) {
+                final List<VoiceArticle> articles = CollectionUtils.isEmpty(MediaPlayerManager.getInstance().getPlaylist())
+                        ? voiceArticles : VoiceFeedHelper.toArticles(MediaPlayerManager.getInstance().getPlaylist());
+                for (int i = 0; i < Math.min(articles.size(), voiceArticles.size()); i++) {
+                    // The loop bound is capped at the shorter of the playlist and voiceArticles,
+                    // since indexing uses voiceArticles.
+                    if (!readedNewsIds.contains(voiceArticles.get(i).getId())) {
+                        // index is the first unread article, e.g. ids a, b, c with only a read
+                        // gives 1; if every checked article is read it stays 0.
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (needPlay) {
+            // When currentArticle is prepended, index is still 0, so playback starts at the chosen
+            // article.
+            playArticles(prependCurrentArticle(voiceArticles), index);
+        } else {
+            appendVoices(VoiceFeedHelper.toVoices(voiceArticles));
+        }
+        if (needLoadMore) {
+            // pendingPage was cleared before this page was handled, and the stored tail mark makes
+            // this call fetch the next page.
+            loadArticles();
+        }
+    }
+
+    /**
+     * Cancels the feed page in flight and disowns its callback first, so that a late answer is
+     * ignored and the next loadArticles can send a request at once.
+     */
+    private void cancelPendingPage() {
+        pendingPage = null;
+        VoiceFeedHelper.getInstance().cancelAll();
+    }
+
+    /**
+     * Drops the feed page and the delayed restore of a session that is replaced or ended. An
+     * article lookup is left alone, since a resume must not discard what the user chose.
+     */
+    private void cancelPendingPlayback() {
+        pendingRestore = null;
+        cancelPendingPage();
     }
 
     /**
@@ -391,6 +436,8 @@
             // false keeps currentArticle, which loadArticleAndPlay sets just before calling here.
             stopAndClear(false);
         }
+        // A stopped player can still have a page or a restore on its way from an earlier session.
+        cancelPendingPlayback();
         // stopAndClear unregisters from EventBus, so registration is redone here to keep receiving
         // LogoutEvent.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -464,8 +511,9 @@
                 final List<VoiceArticle> voiceArticles = VoiceFeedHelper.toArticles(playlist);
                 // Also loads when at least 80% of the playlist is read, e.g. 8 of 10.
                 loadMore = countSeen(voiceArticles) >= 0.8 * playlist.size() || loadMore;
-                // Feed requests in flight are cancelled before any new load starts.
-                VoiceFeedHelper.getInstance().cancelAll();
+                // Feed requests in flight are cancelled before any new load starts; this also lets
+                // loadArticles send a new one.
+                cancelPendingPage();
                 if (loadMore) {
                     loadArticles();
                 }
@@ -495,8 +543,15 @@
                 return;
             }
             // The saved list is restored 2000 ms after the listeners are attached, through
-            // TaskExecutor.
-            TaskExecutor.postDelayed(() -> restorePlaylist(autoPlay), 2000);
+            // TaskExecutor, unless another session starts or playback is stopped before that.
+            final Object restore = new Object();
+            pendingRestore = restore;
+            TaskExecutor.postDelayed(() -> {
+                if (pendingRestore == restore) {
+                    pendingRestore = null;
+                    restorePlaylist(autoPlay);
+                }
+            }, 2000);
         } else {
             VoicePlayStore.setLastIsPlaying(false);
             VoicePlayStore.clearRecoverVoiceList();
@@ -509,6 +564,7 @@
      */
     public void reset() {
         currentArticle = null;
+        pendingArticle = null;
         loadFollowFilter();
         attachPlayer();
         loadArticles();
@@ -522,13 +578,19 @@
         // If that news is already the current voice and the player is running with an app context,
         // only the voice list screen opens.
         if (!MediaPlayerManager.getInstance().isStopped() && null != currentVoice && currentVoice.getNewsId().equals(newsId) && null != AppContextHolder.getContextOrNull()) {
+            // Staying with the current voice is the latest choice, so an older lookup is dropped.
+            pendingArticle = null;
             RouterTable.INSTANCE.openVoiceList().start();
             return;
         }
-        SocialApi.instance.getArticleDetailWithLocale("Post", newsId, 1,
-                1, "").enqueue(new RequestCallback2<JSONObject>() {
+        pendingArticle = new RequestCallback2<JSONObject>() {
             @Override
             public void onReqSuccess(JSONObject result) {
+                // Another choice or a full stop came after this lookup was sent.
+                if (pendingArticle != this) {
+                    return;
+                }
+                pendingArticle = null;
                 final String articleStr = result.getString("article");
                 if (TextUtils.isEmpty(articleStr)) {
                     return;
@@ -543,8 +605,13 @@
 
             @Override
             public void onReqFailed(int code, String message) {
-            }
-        });
+                if (pendingArticle == this) {
+                    pendingArticle = null;
+                }
+            }
+        };
+        SocialApi.instance.getArticleDetailWithLocale("Post", newsId, 1,
+                1, "").enqueue(pendingArticle);
     }
 
     public void stopAndClearAll() {
@@ -557,13 +624,14 @@
     public void stopAndClear(boolean removeCurrentArticle) {
         if (removeCurrentArticle) {
             currentArticle = null;
+            pendingArticle = null;
         }
         // Posts a ClassSetFilter naming NewsVoicePlayListActivity, then tears down the window, the
-        // saved flag, pending loads, the player and the notification.
+        // saved flag, the pending page and restore, the player and the notification.
         EventBus.getDefault().post(new ClassSetFilter(new Class[]{NewsVoicePlayListActivity.class}));
         VoiceWindowManager.dismiss();
         VoicePlayStore.setLastIsPlaying(false);
-        VoiceFeedHelper.getInstance().cancelAll();
+        cancelPendingPlayback();
         MediaPlayerManager.getInstance().stopPlayback();
         VoiceNotificationHelper.getInstance().hideNotification();
         EventBus.getDefault().unregister(this);
